On the first-run guide, taps do nothing on every page except the last. The last page only responds after a swipe to it has been reported, so a guide of a single image could never be left by tapping. A quick double tap on the last page can start the next screen twice. Back leaves the guide from any page instead of stepping back through it. The guide should be fully tappable: a tap on an earlier page turns to the next one, and a tap on the last page enters the app exactly once. Back should move one page back until the first page is showing.

Today the guide builds one ImageView per entry in mImageIds and hands them to the adapter. None of those views gets a click listener when it is created. The only place a listener is set is onPageSelected. When the selected position equals list.size() - 1, it fetches that ImageView and gives it a fresh anonymous OnClickListener. That listener writes "isfirstenter" and "isfirst", reads "Is_senior", starts Login or MainActivity, and finishes. The earlier pages are never given a listener, so tapping them does nothing. The in-code comment even says so: "the earlier pages ignore taps".

Tying the behaviour to onPageSelected causes several problems. The first is the single-page case. onPageSelected reports changes of page, and the page shown when the adapter is first set is not reported as a selection. With three images the user must swipe to index 2 before the listener exists. If mImageIds ever shrinks to one entry, index 0 is both first and last and is never "selected", so it never gets a listener. The guide then has no exit other than Back, and Back leaves without writing the first-run flags. The guide would show again on the next launch.

The second problem is repeated entry. The handler calls startActivity and then finish, and neither takes effect instantly. A second tap can arrive while the activity is still on screen and run the whole handler again. That writes the preferences a second time and starts a second Login or MainActivity on top of the first. There is also the smaller waste of building a new listener object every time the user swipes back to the last page. It is harmless, but it shows the listener belongs to the page, not to the selection event.

The third gap is navigation. A first-run guide is usually tapped through as much as swiped. Here the user must swipe between pages and tap only at the end, which is inconsistent. Back from any page calls the default onBackPressed, which finishes the activity. Since SplashActivity starts this activity directly, that most likely drops the user out of the app mid-guide.

My plan is to attach the click handling where the pages are made rather than where they are selected. createImageView already runs once per page in initData, before the adapter is set. Giving each ImageView a listener there means every page responds from the moment it is first shown, whether or not a selection was reported. The single-page case falls out naturally.

I prefer one shared listener over one anonymous listener per page. The pages differ only by position, and the position can be recovered with list.indexOf(v). That compares with equals, which is identity for views, so it finds exactly the page that was tapped. A shared field listener also reads better than capturing a final copy of i in a loop. If indexOf returns -1, which should not happen since every listened-to view sits in the list, the tap is ignored.

The decision inside the listener reads list.size() at tap time, not at creation time. This matters because createImageView runs while the list is still filling. When the first ImageView is created the list holds nothing yet, so checking the size then would be wrong. By the time any tap can happen, initData has finished and the size is the full page count. If the position is below list.size() - 1, the listener calls mViewPager.setCurrentItem(position + 1, true) to animate to the next page. Otherwise it enters the app.

The entry logic moves out of the anonymous class into a private method, leaveGuide, guarded by a boolean field. The first call sets the flag and does the existing work in the existing order. It saves "isfirstenter" as false, saves "isfirst" as "1", reads "Is_senior" with an empty default, chooses Login when TextUtils.isEmpty is true and MainActivity otherwise, then calls finish. Later calls return at once. The stored keys, values and chosen activities are unchanged, so whatever reads those preferences elsewhere sees the same data. I keep the contexts exactly as they are used today: GuideActivity.this for saveBoolean, and getBaseContext() for the string calls.

I considered a simpler guard: disabling the view or removing its listener after the first tap. But the flag lives on the activity, which is where the one-shot nature really sits. It also covers any future path into leaveGuide. A field initialised to false and never reset is enough, because finish ends this instance. A relaunch creates a fresh one.

onPageSelected still has to exist because OnPageChangeListener requires it. Its body becomes empty, with a comment that taps are handled on every page so selection needs no work. The page-change listener stays registered because onPageScrolled still logs, and I leave that logging alone. I also considered moving to addOnPageChangeListener, but that is outside this task.

For Back, I override onBackPressed. If mViewPager.getCurrentItem() is above 0, it animates to the previous item. On the first page it defers to super.onBackPressed(), which keeps today's behaviour of leaving without marking the guide as seen. I deliberately do not treat Back as "skip and enter". That would silently write the first-run flags, a different product decision from the one asked for.

Two examples with the three images in mImageIds show the difference. Under the present code, a tap on page 0 does nothing. A swipe to page 2 attaches the listener, and two quick taps can run the handler twice, starting two Login screens when "Is_senior" is empty. Under the new code, a tap on page 0 moves to page 1 and a tap there moves to page 2. The first tap on page 2 runs leaveGuide, and the second tap finds the flag set and does nothing, so exactly one Login or MainActivity starts. Back on page 2 goes to page 1, then page 0, and only then leaves the activity. With a single image, the present code never attaches a listener to index 0. The new code gives it the shared listener, and because 0 equals list.size() - 1, a tap enters the app.

Rotation needs nothing from me. The ViewPager has an id from the layout, so it saves its current item itself. The adapter is set again in onCreate before the state is restored, so the page survives. The listeners are rebuilt with the new views in initData on the new instance.

The class header comment currently says the page-change listener attaches the click handler only when the last page is selected. That becomes false, so I rewrite it to describe the shared per-page handler, the once-only entry and the Back behaviour. The old inline comment about earlier pages ignoring taps disappears with the code it described. I keep the Chinese comment on the last-page branch and add a matching one for the advance branch.

A test should check several things. Clicking the view at index 0 of three changes getCurrentItem to 1 and starts no activity. Clicking the last view with an empty "Is_senior" starts Login, and with a stored value starts MainActivity. A second click on the last view starts nothing more and leaves the preferences as written. A one-image configuration enters on the first tap. onBackPressed on page 2 lands on page 1 without finishing, while on page 0 it finishes the activity and leaves "isfirst" unwritten.

@@ -1,10 +1,11 @@
 /*
  * Shows a first-run guide of full-screen images in a ViewPager and, when the last image is tapped,
  * records that the guide has been seen and moves on. initData builds one ImageView per id in
- * mImageIds before the adapter is set, and the adapter serves those same views by position. The
- * page-change listener attaches the click handler only when the last page is selected. That
- * handler writes the first-run flags and opens Login if no "Is_senior" value is stored, or
- * MainActivity otherwise.
+ * mImageIds before the adapter is set, and the adapter serves those same views by position. Every
+ * page shares one click handler: a tap on an earlier page turns to the next one, and a tap on the
+ * last page writes the first-run flags and opens Login if no "Is_senior" value is stored, or
+ * MainActivity otherwise, at most once. Back turns to the previous page until the first page is
+ * showing, and only then leaves the guide.
  */
 package com.cytedor.iroad.activity;
 
@@ -32,6 +33,11 @@
     private List<ImageView> list;
     private ViewPager mViewPager;
     /**
+     * Set once the guide has handed over to the next screen, so repeated taps on the last page
+     * write nothing and start nothing again.
+     */
+    private boolean mLeavingGuide = false;
+    /**
      * One guide page per id; the length of this array sets the number of pages and which page
      * counts as last.
      */
@@ -43,6 +49,17 @@
         setContentView(R.layout.activity_guide);
         initView();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only on the first page does it leave.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -70,6 +87,8 @@
     private void createImageView(int i) {
         ImageView imageView = new ImageView(this);
         imageView.setBackgroundResource(mImageIds[i]);
+        // Every page takes taps from the start; what a tap does depends on the page's position.
+        imageView.setOnClickListener(onPageClickListener);
         list.add(imageView);
     }
 
@@ -110,31 +129,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The click handler goes only on the last page, e.g. index 2 with three images; the
-            // earlier pages ignore taps.
-            if (position == list.size() - 1) {
-                ImageView mButton = list.get(position);
-                mButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    /* 若果是最后一页,那么点击进入主页面 */
-                        SharedPreferencesUtil.saveBoolean(GuideActivity.this, "isfirstenter",false);
-                        // Both first-run keys are written before leaving the guide.
-                        SharedPreferencesUtil.saveString(GuideActivity.this.getBaseContext(), "isfirst", "1");
-                        String is_senior = SharedPreferencesUtil.getString(GuideActivity.this.getBaseContext(), "Is_senior", "");
-                        // An empty or missing "Is_senior" value sends the user to Login; any
-                        // stored value goes straight to MainActivity.
-                        if(TextUtils.isEmpty(is_senior)){
-                            startActivity(new Intent(GuideActivity.this, Login.class));
-                        }else{
-                            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                        }
-                        // Finishing removes the guide from the back stack, so Back does not return
-                        // to it.
-                        finish();
-                    }
-                });
-            }
+            // Every page already carries onPageClickListener from createImageView, so selecting a
+            // page needs no extra work.
         }
 
         @Override
@@ -151,4 +147,44 @@
 
         }
     };
+
+    private View.OnClickListener onPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The size is read at tap time, after initData has built every page.
+            int position = list.indexOf(v);
+            if (position < 0) {
+                return;
+            }
+            if (position < list.size() - 1) {
+                /* 不是最后一页,点击翻到下一页 */
+                mViewPager.setCurrentItem(position + 1, true);
+            } else {
+                /* 若果是最后一页,那么点击进入主页面 */
+                leaveGuide();
+            }
+        }
+    };
+
+    private void leaveGuide() {
+        // A second tap may arrive before finish takes effect; only the first one counts.
+        if (mLeavingGuide) {
+            return;
+        }
+        mLeavingGuide = true;
+        SharedPreferencesUtil.saveBoolean(GuideActivity.this, "isfirstenter",false);
+        // Both first-run keys are written before leaving the guide.
+        SharedPreferencesUtil.saveString(GuideActivity.this.getBaseContext(), "isfirst", "1");
+        String is_senior = SharedPreferencesUtil.getString(GuideActivity.this.getBaseContext(), "Is_senior", "");
+        // An empty or missing "Is_senior" value sends the user to Login; any
+        // stored value goes straight to MainActivity.
+        if(TextUtils.isEmpty(is_senior)){
+            startActivity(new Intent(GuideActivity.this, Login.class));
+        }else{
+            startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        }
+        // Finishing removes the guide from the back stack, so Back does not return
+        // to it.
+        finish();
+    }
 }
